Starting Google sign-in from the login screen reuses whichever Google account was used last on the device. Once one account has been picked, the sign-in intent can complete with it straight away, so someone who chose the wrong account, or who shares the device, has no way to switch.

Each start of Google sign-in should let the user choose the account, including when forgetting the earlier one fails. The sign-in screen may open shortly after the call returns instead of during it, but it must not open once the user has left the login screen.

The sign-in branch of `invoke` builds a `GoogleSignInClient` from `DEFAULT_SIGN_IN` options, takes `client.signInIntent` and hands it to `viewModel.launcher` at once. Nothing in between touches the account state that the client keeps. Google Sign-In remembers the last account chosen for an app until `signOut()` is called, and with a remembered account the intent can finish without showing the account list.

That is the wrong default on a login screen. A person who is there is probably not logged in to the app, so the earlier choice of Google account says little about which one they want now. If they picked a work account by mistake, every new tap leads back to the same account, and the only ways out lie outside the app, such as clearing its data.

The remedy is to call `client.signOut()` first and launch the intent when that task completes. The alternative `revokeAccess()` would also force a new choice, but it withdraws the consent the user gave to the app, which is far more than needed. Changing the options does not help either: `requestEmail()` and `requestIdToken(serverClientId)` describe what the app receives, not which account is offered. I also considered signing out only when `GoogleSignIn.getLastSignedInAccount` returns an account, but that makes the behaviour depend on a second piece of remembered state, and signing out with nothing remembered does no harm.

Launching directly after calling `signOut()`, without waiting, would be shorter but unreliable, because `signOut()` returns a `Task` and the intent could start while the old account is still remembered. So the launch belongs in a completion listener. I use `addOnCompleteListener` instead of `addOnSuccessListener`, since a failed sign-out must not leave the button dead. In that case the user gets the same sign-in intent as now: it may reuse the old account, but sign-in still works.

Waiting opens a short gap in which the user can leave. I pass the activity to `addOnCompleteListener`, so Play services drops the listener if the activity stops first. That does not cover the login fragment being replaced inside a running activity, so the listener also checks `fragment.isAdded`. Without that check, launching through a launcher whose owner is gone would probably throw, and even if it did not, a sign-in screen appearing over another screen would be wrong. If the activity stops during the gap, nothing opens and the user has to tap again, which I accept.

Take a device where account A was used earlier and the user now wants account B. `LoginPresenter` calls `ActionDispatcher(fragment, 3).invoke(null)`. At present the intent is launched before `invoke` returns, and it can come back with A without asking. With the new behaviour `invoke(null)` still returns `Unit`, A is forgotten, and then the intent opens with the account list, where B can be picked. On a device with no remembered account the sign-out has nothing to forget, and the only difference is that the launch happens slightly later.

The waiting part goes into a private function, `launchAccountChooser`, which takes the fragment and the client. This keeps a nested listener out of an already deep `when` branch and gives the reason for the sign-out a place to be written down. The keyboard is still hidden in the branch itself, so it disappears on the tap and not after the task. The function reads `signInViewModel.launcher` before it signs out, so a problem with the launcher still surfaces during the call. The local `viewModel` then has no use in the branch, and the `Intent` import goes with the old `intent` variable. The remark about picking an intent by sign-in mode goes too, because the code makes no such choice. The comment at the top of the file should mention that the branch returns before the launch.

Two consequences deserve a check. Cancelling the account list now leaves no remembered Google account, so any code elsewhere that relies on one while the user is logged out would have to be looked at. And two quick taps can still launch the intent twice. That is already possible today, though the wait widens the window a little, and preventing it belongs with the button, because each tap probably creates its own dispatcher.

A test should use a fake client whose sign-out task it controls. It should pin down that nothing is launched while the task is pending, that exactly one launch follows both success and failure, and that no launch follows when the fragment has been removed before the task completes. It should also assert that `invoke(null)` returns `Unit` without waiting.

@@ -3,11 +3,11 @@
  * time, wrapping a target function, mapping a login error, starting Google sign-in, or handling a
  * carousel banner tap. Each branch casts target or p1 to the type it expects, so a wrong pairing
  * fails with ClassCastException. Only the wrapper and the error mapper return a value of their
- * own; the other branches return Unit.
+ * own; the other branches return Unit. The sign-in branch returns before its intent is launched,
+ * because the Google account used last has to be forgotten first.
  */
 package app.ui2
 
-import android.content.Intent
 import android.net.Uri
 import app.network.error.ErrorResult
 import app.network.error.HttpErrorResult
@@ -17,6 +17,7 @@
 import auth.login.ui.LoginFragment
 import carousel.CarouselHolder
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import extensions.KeyboardUtils as ActivityUtils
 import player.analytics.Analytics.AnalyticsScreen
@@ -55,7 +56,6 @@
           val fragment = target as LoginFragment
           // The keyboard is hidden first, before the sign-in intent is launched.
           ActivityUtils.hideKeyboard(fragment.requireActivity())
-          val viewModel = fragment.signInViewModel
           val activity = fragment.requireActivity()
           // The default sign-in, asking for the e-mail and an ID token for the app's server.
           val serverClientId = activity.getString(R.string.google_server_client_id)
@@ -64,11 +64,8 @@
               .requestIdToken(serverClientId)
               .build()
           val client = GoogleSignIn.getClient(activity, options)
-          val launcher = viewModel.launcher
-          // Picks the sign-in intent that matches the client's sign-in mode
-          val intent: Intent
-          intent = client.signInIntent
-          launcher.launch(intent)
+          // The intent is launched later, once the account used last has been forgotten.
+          launchAccountChooser(fragment, client)
           return kotlin.Unit
         }
       else -> {
@@ -81,4 +78,23 @@
         }
     }
   }
+
+  /**
+   * Signs [client] out and then launches its sign-in intent from [fragment].
+   *
+   * The client remembers the account used last and can sign in with it again without asking.
+   * Signing out first makes it forget that account, so the user gets to choose one each time.
+   * Unlike revoking access, this keeps the consent the user has already given to the app.
+   */
+  private fun launchAccountChooser(fragment: LoginFragment, client: GoogleSignInClient) {
+    val launcher = fragment.signInViewModel.launcher
+    // Bound to the activity, so the listener is dropped if the activity stops in the meantime.
+    client.signOut().addOnCompleteListener(fragment.requireActivity()) {
+      // The outcome is not checked: after a failed sign-out the user can still sign in, at worst
+      // with the remembered account. Nothing is launched once the login screen is gone.
+      if (fragment.isAdded) {
+        launcher.launch(client.signInIntent)
+      }
+    }
+  }
 }
